While the cover of a NewsNormalTitleVideoWidget is loading, and after a load that fails, the image area stays without the default long picture, although the request already specifies it. A failed cover is also never requested again by the widget, so a short network problem can leave a news item without its image. Please show the default picture during loading and after a failure, and try a failed cover again when the item comes back on screen. An item with no cover address should keep the default picture and not be retried. Loaded covers and the constructor stay as they are.

The cover request is built with placeholder(R.drawable.img_default_long), which reads as if the default picture were already handled. However, the request ends in a CustomTarget, not in an ImageView. Glide hands the placeholder to the target's callbacks, and a CustomTarget does nothing with it unless those callbacks are overridden. The anonymous object here overrides only onResourceReady and an empty onLoadCleared, so the drawable is supplied and then dropped. The comment saying that the placeholder stays until onResourceReady runs therefore describes an intention, not what this code does.

The second gap has the same cause. Glide reports a failure through onLoadFailed, and CustomTarget's default version of that method is empty. The widget neither shows anything nor remembers that the load failed. The only call to GlideEngine's loadPhoto for this cover sits inside onResourceReady, so a failed bitmap load also means that the visible image is never requested.

I want to override onLoadStarted and onLoadFailed in the existing target and pass the drawable they receive to binding.videoImg. When no separate error drawable is configured, Glide passes the placeholder to onLoadFailed, so img_default_long covers both states and no new resource is needed. Handing the request directly to the ImageView would also show a placeholder, but it would lose the separate bitmap step that chooses a transparent or black background for binding.fljps before the picture arrives. That order is deliberate, so I keep the CustomTarget.

For the retry, onAttachedToWindow is a natural moment. It already exists in this class, and it runs whenever the item is put back into a window, for example after scrolling in a recycling list. Retrying at once from onLoadFailed would be worse, because a permanently broken address would then loop. With the attach hook, a failure leads to at most one new attempt per attach. A tap to retry is another possibility, but the item probably already has a click action that opens the news, and the two would compete.

The retry has to know two things: which request to start and whether a retry is due. I keep the target in a nullable property and restart its own request with begin(). Building a second request with a second target would be easy to write, but Glide may itself restart an unfinished request when the host returns to the started state, and then two targets could write to the same image. With one target there is one request, and its state stays consistent. If Glide has cleared the target because the host is destroyed, its request is null and the safe call does nothing.

The flag for a due retry becomes true only in onLoadFailed and returns to false when a load starts or delivers a bitmap. Both resets matter, because a bitmap from the memory cache can reach onResourceReady without a preceding onLoadStarted. The reset in onLoadStarted also protects begin(), which must not be called on a request that is already running. Both properties have to be declared above init, since Kotlin runs initialisers in textual order and a later declaration would overwrite what init has stored.

An item without a cover address needs its own rule. Glide reports a null or empty model as a failure, so onLoadFailed runs and the default picture appears, which is right. Another attempt could never succeed, though, so the flag is set from TextUtils.isEmpty on coverImgUrl and stays false in that case.

Take a valid cover address whose first load fails because the network is down. At present videoImg receives no drawable from this code, and attaching the view again only writes the log line. With the new behaviour img_default_long is set when loading starts and again at the failure, and the next attach starts the request once more. If that attempt delivers a bitmap of 1280 by 720, the width is greater than the height, so fljps becomes transparent and loadPhoto runs exactly as it does for a first success. With coverImgUrl equal to an empty string, the default picture appears and attaching again starts nothing.

The widget factory passes context, data and keyword to the constructor, and that signature does not change, nor do videoReset and resetPlayer, which several screens call. Two things still have to be checked in the layout and in GlideEngine. If videoImg takes its height from its drawable, the default picture may now influence the item height while loading, and loadPhoto may briefly replace it with a placeholder of its own.

A test should pin down that the placeholder reaches videoImg at the start and after a failure, that an attach after a failure starts exactly one request, and that an attach after a success or with an empty address starts none. A bitmap of 720 by 1280 should still give a black frame after a retry. The class header also needs correcting, because it says that all the work happens once in init, and that no longer holds once an attach can restart the cover load.

@@ -1,10 +1,14 @@
 /*
  * Builds a vertical news item from one BaseWidgetData: a title, optional time and source rows, and
- * a cover image inside a rounded frame. All the work happens once in init. First the componentAttr
+ * a cover image inside a rounded frame. Apart from the retry of a failed cover, all the work
+ * happens once in init. First the componentAttr
  * JSON decides whether the time and source rows show. Then the cover is fetched as a bitmap so
  * that its shape can pick the frame background before the image is drawn into videoImg. The title
  * gets tag drawables when canShowObjTag allows them, and keyword highlighting otherwise. setData
  * is empty, so the view reflects only the constructor's data.
+ *
+ * The default picture fills videoImg while the cover loads and after a failure. A failed cover is
+ * requested again the next time the view is attached to a window.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -37,6 +41,14 @@
 
     var block: ((VideoPlayer) -> Unit)? = null
 
+    // Kept so that onAttachedToWindow can start the same cover request again after a failure.
+    // Declared before init, like the flag below, because init already starts the load.
+    private var coverTarget: CustomTarget<Bitmap>? = null
+
+    // True from a failed cover load until the next load starts or delivers a bitmap. It stays
+    // false when there is no cover address, because another attempt could not succeed.
+    private var coverNeedsRetry: Boolean = false
+
 
     init {
         if (widgetData.isNiceHuaiNan) {
@@ -73,10 +85,25 @@
         orientation = VERTICAL
 
         // The bitmap is loaded here only to read its width and height; the visible image is loaded
-        // again through GlideEngine, and the placeholder stays until onResourceReady runs.
-        Glide.with(context).asBitmap().placeholder(R.drawable.img_default_long).load(widgetData.coverImgUrl)
+        // again through GlideEngine. CustomTarget does not draw the placeholder by itself, so the
+        // callbacks below put it into videoImg.
+        coverTarget = Glide.with(context).asBitmap().placeholder(R.drawable.img_default_long)
+            .load(widgetData.coverImgUrl)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    coverNeedsRetry = false
+                    binding.videoImg.setImageDrawable(placeholder)
+                }
+
+                // No error drawable is set on the request, so Glide passes the placeholder here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    coverNeedsRetry = !TextUtils.isEmpty(widgetData.coverImgUrl)
+                    binding.videoImg.setImageDrawable(errorDrawable)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A bitmap from the memory cache can arrive without onLoadStarted.
+                    coverNeedsRetry = false
                     val imgWidth: Int = resource.width
                     val imgHeight: Int = resource.height
                     // 横图透明背景，竖图黑色背景
@@ -162,6 +189,13 @@
         super.onAttachedToWindow()
         // Logs videoUrl on a new line each time the view is attached.
         Logger.d(TAG, "onAttachedToWindow() called ${"\n"}地址：${widgetData.videoUrl}")
+
+        // One new attempt per attach, so a broken address does not cause a loop. The request is
+        // null once Glide has cleared the target, and then nothing is started.
+        if (coverNeedsRetry) {
+            coverNeedsRetry = false
+            coverTarget?.request?.begin()
+        }
     }
 
     fun videoReset() {
